Once a PDF download starts, the progress dialog gives the user no way to give it up. Closing the dialog with the back key only hides it: the download carries on and the PDF still opens on top of whatever the user is doing by then. Please put a cancel button on the download dialog. Pressing it should close the dialog, confirm briefly that the download was cancelled, and make sure that neither the PDF nor the failure message turns up later. A cancelled download must not disturb the dialog of the next one. The back key keeps working as it does today.

The download path has two halves. downLoad builds a horizontal ProgressDialog, shows it, then creates a FileDownLoadTask and executes it. The task reports the total size and the progress into m_progressDlg, and onPostExecute decides whether to open the PDF or show the failure toast. Nothing in either half lets the user say that the file is no longer wanted, which is awkward for a large document on a slow connection.

The dialog is not completely locked. It turns off closing by an outside touch but never calls setCancelable(false), so the back key still closes it. That only removes the window. The task knows nothing about it, keeps running, and its result is handled as usual. Some people may rely on this to let a download finish out of sight, so I leave the back key alone and give cancelling its own button.

AsyncTask already has the semantics I need. Once cancel has been called on a task, its result goes to onCancelled and not to onPostExecute. That single fact covers both the PDF that would open late and the failure toast that would appear late, so onPostExecute needs no new branch. I only record the rule in its comment, because it is easy to miss when reading the result codes.

The choice between cancel(true) and cancel(false) matters more than it looks. Interrupting the worker could stop the transfer halfway and leave a truncated file under the final name. Result "1" opens the saved PDF just as "0" does, and it probably means that the file was already there, so a later request for the same document might open the broken remainder. Throwing from the progress callback to abort the transfer carries the same risk. With cancel(false) the transfer ends in its own way and only its outcome is ignored. The price is that cancelling saves no data traffic, and I say so in the comment on the new method.

Letting the transfer run on creates one problem that has to be solved along with the button. The callbacks in doInBackground write to m_progressDlg, which is a field of the presenter and not of the task, and each call to downLoad puts a new dialog there. A cancelled task that is still receiving bytes would therefore write into the next download's dialog. Each callback has to ask isCancelled first, and so does the title change posted to m_mainHandler, since the user may press cancel between the post and the moment it runs.

Take a file whose total is 500, with progress at 120 when the user loses interest. Under the present lines the best they can do is press back: the callbacks go on to 130, 140 and so forth, the task ends with "0", and the PDF opens. With the button, the press cancels the task and the dialog closes. The callback for 130 sees isCancelled and does nothing, and the eventual "0" never reaches onPostExecute, so nothing opens.

Now suppose the user cancels that file and at once asks for another. m_progressDlg is now the second dialog. Without the checks, the first task's 130 would show up there as if it belonged to the second file. With them, the second dialog stays at its preparing title until its own task starts. As execute runs tasks one after another by default on current platform versions, that start may have to wait for the abandoned transfer to end. I accept that, because running both in parallel could have two tasks writing the same file.

The order inside downLoad has to change a little. A dialog button must be set before show, and its listener needs the task, so the task is now constructed before the dialog appears. Execution still begins after show, as it does today. A dialog button closes its dialog by itself, so the listener only has to cancel the task.

The confirmation toast depends on what cancel returns. For result "1" the dialog is not dismissed, so it can still be up after the PDF has opened. Pressing the button then should merely close the dialog, and claiming a cancelled download would be untrue. As cancel returns false for a task that has already completed, showing the toast only on true covers this. I leave the "1" branch itself as it is, since changing it is a separate matter.

The signature of downLoad does not change, so both calls in MainActivity work as before. A test should pin down that a cancelled task that finishes with "0" opens nothing, that one ending in "-1" shows no failure toast, that progress arriving after a cancel leaves a newer dialog untouched, and that back followed by "0" still opens the PDF.

@@ -94,7 +94,8 @@
     private MainActivityView mainActivityView;
     /**
      * Progress dialog shared between downLoad, which creates and shows it, and FileDownLoadTask,
-     * which updates and dismisses it; each call to downLoad replaces it.
+     * which updates and dismisses it; each call to downLoad replaces it. A cancelled task can still
+     * be running by then, so it must no longer touch this field.
      */
     ProgressDialog m_progressDlg;
 
@@ -610,15 +611,21 @@
                 return;
             }
             // The dialog uses LBDataManage's current Activity, not mContext. Touching outside does
-            // not close it, and it stays up until FileDownLoadTask closes it.
+            // not close it, and it stays up until FileDownLoadTask closes it or the user does, with
+            // the cancel button or the back key. Only the cancel button gives up the download; the
+            // back key just hides the dialog, and the PDF still opens at the end.
             m_progressDlg = new ProgressDialog(LBDataManage.getInstance().getActivity());
             m_progressDlg.setTitle("准备下载");
             m_progressDlg.setMessage("请稍候...");
             m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             m_progressDlg.setIndeterminate(false);
             m_progressDlg.setCanceledOnTouchOutside(false);
+            // The button has to be set before show, and its listener needs the task, so the task is
+            // created first and executed only once the dialog is up.
+            FileDownLoadTask fileDownLoadTask = new FileDownLoadTask(url, fileName);
+            m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    (dialog, which) -> cancelDownLoad(fileDownLoadTask));
             m_progressDlg.show();
-            FileDownLoadTask fileDownLoadTask = new FileDownLoadTask(url, fileName);
             fileDownLoadTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -656,6 +663,20 @@
         } catch (ActivityNotFoundException e) {
             LBApp.getInstance().dialog("文件打开失败", "手机上未安装可阅读PDF格式的应用程序",
                     "确认", mainActivityView.getContext());
+        }
+    }
+
+    /**
+     * Gives up a download at the user's request: its PDF is not opened and no failure toast
+     * follows. The dialog needs no dismiss here, because pressing its button already closes it.
+     */
+    private void cancelDownLoad(FileDownLoadTask fileDownLoadTask) {
+        // No interrupt: a transfer stopped halfway could leave a truncated PDF under the final
+        // name. The transfer ends by itself and only its result is ignored.
+        // cancel returns false when the task has already completed; then there is nothing left to
+        // cancel, and the button merely closes the dialog.
+        if (fileDownLoadTask.cancel(false)) {
+            ToastUtils.showToast("已取消下载");
         }
     }
 
@@ -707,7 +728,9 @@
         /**
          * The downloader takes two callbacks: the first gets the total size, sets it as the dialog
          * maximum and posts the title change to m_mainHandler; the second reports progress. The
-         * int result is returned as a string, and any exception turns into "-1".
+         * int result is returned as a string, and any exception turns into "-1". Once the task is
+         * cancelled the callbacks do nothing, because m_progressDlg may already be the dialog of
+         * the next download.
          */
         @Override
         protected String doInBackground(Void... Void) {
@@ -717,12 +740,18 @@
                 //传入下载地址，文件存储路径，文件名，
                 int res = httpDownloader.downFile(mDownLoadUrl, BaseHttpRequestInterface.PHOTO_PATH, mFileName + ".pdf",
                         value -> {
+                            if (isCancelled()) return;
                             m_progressDlg.setMax(value);
                             m_mainHandler.post(() -> {
+                                // Checked again: the user may cancel before this runs.
+                                if (isCancelled()) return;
                                 m_progressDlg.setTitle("正在下载");
                             });
                         },
-                        value -> m_progressDlg.setProgress(value)
+                        value -> {
+                            if (isCancelled()) return;
+                            m_progressDlg.setProgress(value);
+                        }
                 );
                 result = String.valueOf(res);
 
@@ -737,7 +766,8 @@
         /**
          * Results "0" and "1" both open the saved PDF from PHOTO_PATH + fileName + ".pdf", and
          * only "0" dismisses the dialog first; every other result, "-1" included, dismisses it and
-         * shows the failure toast.
+         * shows the failure toast. AsyncTask does not call this method for a cancelled task, so
+         * after a cancel no PDF opens, no toast appears and no newer dialog is dismissed.
          */
         @Override
         protected void onPostExecute(String result) {
